The credit-card application sends name, phone number and verification code to the server exactly as typed. A pasted number such as "138 0013-8000" keeps its separators, and stray blanks around the name or code go along too. The number should reach the server without spaces or hyphens, identically when requesting a code and when applying. Outer whitespace on name and code should be dropped, and missing values stay missing.

getCardUrl copies its four arguments into the form map untouched, and getCardCode does the same with its single mobile argument. The card screens pass the raw text of their input fields straight in: the name and phone field contents go to getCardUrl, and the phone field content goes to getCardCode. So whatever a paste or a keyboard suggestion puts into the field becomes the form value. Nothing in either method separates the formatting of a number from the number itself.

Take "138 0013-8000" as the phone text. Today both requests carry that string, separators included; afterwards both carry "13800138000". The mismatch case is worse: someone asks for a code with "138 0013 8000", then tidies the field to "13800138000" before applying. Today the two requests name two different strings for one phone, and a server that ties the code to the number would probably reject the application. With the same cleaning in both methods, the two requests agree whatever the spacing was.

I want the cleaning here and not in the screens, because more than one screen feeds getCardUrl, and each would have to repeat the same rule and keep it in step with the code request. One private helper used by both methods makes it impossible for the two to drift apart. For the number I remove whitespace and hyphens anywhere, and I list the non-breaking space explicitly because the regex whitespace class does not cover it on every Java runtime. I do not strip everything that is not a digit: that would silently turn a mistyped letter into a shorter, plausible-looking number, where the server should get the chance to refuse it. A leading plus also stays, so "+86 138 0013 8000" becomes "+8613800138000", and I make no attempt to interpret the country prefix.

The name needs a gentler rule, since a space inside it belongs to it. " Li Wei " becomes "Li Wei", with only the ends trimmed. The verification code gets the same trimming, so "4821 " is sent as "4821". The id is not typed text, so it goes through as before. Null still goes into the map as null for every field, so a caller that leaves something out sees no new exception. A field holding only blanks now arrives as an empty string, which is what it amounts to anyway; I add no validation for it, because how to tell the user is the screen's decision.

The comment in getCardUrl saying that all four arguments go in as given stops being true and has to be reworded. A test should pin down that both methods put the same mobile value in the map for spaced, hyphenated and plain input, that a plus survives, that inner spaces in a name survive, and that null stays null.

@@ -277,12 +277,13 @@
 
     public void getCardUrl(String id, String name, String mobile, String code, YResultCallback yResultCallback) {
         Map<String, Object> map = new HashMap<>();
-        // All four arguments go into the map as given, with no check for null or empty values, and
-        // the answer comes back as YBankBean.
-        map.put("id", id);
-        map.put("name", name);
-        map.put("mobile", mobile);
-        map.put("code", code);
+        // name, mobile and code are typed by the user, so stray blanks and number separators are
+        // taken out first. There is no check for null or empty values, and the answer comes back
+        // as YBankBean.
+        map.put("id", id);
+        map.put("name", trimEnds(name));
+        map.put("mobile", cleanMobile(mobile));
+        map.put("code", trimEnds(code));
         HttpHelper.getInstance().post(UrlConst.CARD_GET_URL, map, new HttpCallback<YBankBean>() {
             @Override
             public void onSuccess(YBankBean result) {
@@ -349,7 +350,27 @@
         // No callback is involved here: postSync blocks until the response is parsed into
         // YBankBean, which is returned as its YResultBean type.
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", mobile);
+        // Cleaned exactly as in getCardUrl, so both requests carry the same number.
+        map.put("mobile", cleanMobile(mobile));
         return HttpHelper.getInstance().postSync(UrlConst.CARD_SEND_CODE, map, YBankBean.class);
     }
+
+    /**
+     * Removes the spaces and hyphens that a pasted number carries between its digits. Every other
+     * character stays, a leading plus included, and null stays null.
+     */
+    private static String cleanMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        // The non-breaking space is listed because the whitespace class does not always cover it.
+        return mobile.replaceAll("[\\s\\u00A0\\-]", "");
+    }
+
+    /**
+     * Drops whitespace at both ends only, since a name may contain spaces; null stays null.
+     */
+    private static String trimEnds(String text) {
+        return text == null ? null : text.trim();
+    }
 }
